Pressing OK in the elevation-TIFF cross-section dialog accepts paths that cannot work together. With File selected, an output may name the DXF input itself, or two outputs may share one file, so a run can overwrite the section lines or lose a result. Paths picked before switching between File and Folder also go through although they are the wrong kind. OK should refuse these cases with a warning naming the fields concerned and keep the dialog open. Blank outputs, paths that do not exist yet, and folders shared in Folder mode must stay acceptable.

The class comment describes the contract plainly: the File/Folder radio choice decides how the DXF input and every output path are picked, but OK validates only the two inputs. The end of checkValid confirms it. After the TIFF folder passes SwingUtil.checkString, the method returns true, and the comment there says the coordinate system and the outputs need no check. So whatever stands in the five output fields goes to the caller as typed.

That is fine for a blank output, because the section title says a blank means no output. It is not fine for a filled one. The form has a DXF input and two DXF outputs, one for the 2D drawing and one for the 3D lines, and it is easy to pick the same file for two of them. The action reads getOpenDxf, getSaveDxf2D and getSaveDxf3D as separate strings, and nothing in this validation ever compares them.

Take File mode with the input at /survey/line.dxf and the 3D DXF output also at /survey/line.dxf. Under the present lines both inputs are filled in, so checkValid reaches its last statement and returns true. The run then probably writes the 3D result over the section lines it was given. If instead the 2D and 3D outputs both name /survey/out.dxf, whichever is written last probably wins and the other result is lost without a word.

The second gap comes from the radio buttons. The choice affects a path at the moment it is picked, but a path already in a field stays there when the user switches. Someone can pick single files, change to Folder, choose a new DXF folder and forget that the CSV field still holds /survey/line.csv. The caller asks isFileOrFolderFile for the mode and then trusts every path to match it, so the mismatch probably surfaces later, as a failed write far from the field that caused it.

I want both checks in checkValid, because that is where OK already decides whether to go on, and a false result there already means the dialog is not accepted. Clearing the fields whenever the radio button changes would also remove stale paths, but it would throw away text the user may want back after an accidental click, and it would do nothing about two fields naming one file. Checking at OK handles typed, picked and loaded paths alike.

Both checks walk the same six fields, so I keep them in one array with the DXF input first and the five outputs after it in form order, and a parallel array of the names used in warnings. The array of fields has to be declared after the individual text fields, since its initialiser reads those references. The TIFF field stays out: its label says it is a folder whichever radio button is selected, so the File/Folder choice has nothing to say about it.

The kind check only refuses a contradiction. In File mode a field is refused when its path is an existing directory, and in Folder mode when it is an existing regular file. I deliberately do not require existence. An output file normally does not exist before the run, and an output folder may be created by the code that does the writing; whether it is still has to be checked, so refusing a missing folder here could break something that works today. A missing DXF input likewise goes on to the caller as it does now.

With Folder selected and the CSV field holding an existing file /survey/line.csv, the present lines return true. The new lines reach index 1 in the array, find that isFile() holds while File is not selected, warn that 断面のCSV names a file, and return false. The message offers both ways out, since either the path or the radio choice may be what the user got wrong.

The comparison for shared files applies only in File mode. There each field is a complete file name, so two equal paths are certainly one file. In Folder mode, sending CSV, SIMA and KML results to one folder is an ordinary thing to do, and even the two DXF outputs may be given different names inside it. How those names are formed is decided elsewhere and would have to be checked before this dialog could call a shared folder an error, so I leave Folder mode permissive and state that limit in the comment.

Comparing raw text would be too weak, because /survey/out/../line.dxf and /survey/line.dxf are the same file under two spellings. I compare canonical files, which resolves relative parts and symbolic links, and File.equals follows the platform's own path rules, so letter case is ignored on Windows. getCanonicalFile can throw an IOException; in that case I fall back to the absolute file, because a failure to tidy up a name is not a reason to block OK.

Running the first example through the new lines: the outer loop passes the blank outputs, reaches index 3 for the 3D DXF, and compares it with index 0 first. The canonical files are equal, so the warning names 断面線(3次元DXF) and 断面線(DXF), and checkValid returns false. With the 3D output changed to /survey/line3d.dxf and the others blank, no pair matches and the result is true as before. Starting the outer loop at 1 and running the inner one below it visits each pair once.

Blank has to mean the same in both checks, so one small helper treats a field of only spaces as blank. That matters because new File("") has a canonical form too, namely the current directory, and an untouched output must never take part in a comparison. The warning itself goes through JOptionPane with menuName as its title, and afterwards focus moves to the offending field. That needs two imports, JOptionPane and IOException.

Several comments become false and have to move with the behaviour: the class comment's sentence that OK validates only the two inputs, the note above the output section that none of the five fields is validated, and the one in getSaveCsv that gives the missing output check as the reason the text may be empty. The getter still returns the text as typed, and it may still be empty, but now because a blank output is accepted. No accessor changes its signature or its result, so the action keeps compiling and receives the same strings for every combination that OK still accepts.

A test should pin down the boundaries rather than the wording. In File mode, an output equal to the input, two equal outputs and the same file spelled with a .. segment are refused, while five blank outputs pass. An existing directory is refused in File mode and an existing file in Folder mode, and a path that does not exist passes in both. One folder shared by all outputs in Folder mode must still pass. Since the warning is modal, such a test needs either a way to dismiss it or a manual run through the dialog.

@@ -4,9 +4,10 @@
  * rectangular coordinate system number, and the optional outputs are CSV, 2D DXF, 3D DXF, SIMA and
  * KML paths. The constructor lays out the controls in jbInit, loads the default settings through
  * updateIni and then packs. The File/Folder radio choice is passed to the DXF input selector and
- * to every output selector, so it changes how those paths are picked. OK validates only the two
- * inputs, saves the form to the default settings, sets isOK and disposes. The caller checks isOK
- * and then reads the getters.
+ * to every output selector, so it changes how those paths are picked. OK requires the two inputs,
+ * refuses paths that contradict the File/Folder choice or, in File mode, name the same file twice,
+ * then saves the form to the default settings, sets isOK and disposes. The caller checks isOK and
+ * then reads the getters.
  */
 package ixdefen.main.tif;
 
@@ -16,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -24,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -90,6 +93,27 @@
 	private final JTextField jTextFieldSaveKml = new JTextField();
 	private final JButton jButtonSaveKml = new JButton("選択...");
 	private final JPanel jPanelSaveKml = new JPanel();
+	/**
+	 * The path fields that follow the File/Folder choice: the DXF input first, then the five
+	 * outputs in form order. The TIFF field is left out because it is always a folder.
+	 */
+	private final JTextField[] jTextFieldsFileOrFolder = {
+		jTextFieldOpenDxf,
+		jTextFieldSaveCsv,
+		jTextFieldSaveDxf2D,
+		jTextFieldSaveDxf3D,
+		jTextFieldSaveSim,
+		jTextFieldSaveKml
+	};
+	/** The names used in warnings, in the same order as jTextFieldsFileOrFolder. */
+	private final String[] labelsFileOrFolder = {
+		"断面線(DXF)",
+		"断面のCSV",
+		"断面図(2次元DXF)",
+		"断面線(3次元DXF)",
+		"断面(SIMA)",
+		"断面線(KML)"
+	};
 
 	/**
 	 * コンストラクターです
@@ -255,8 +279,8 @@
 				DialogSave.selectSaveKml(jRadioButtonFileOrFolderFile.isSelected(), jTextFieldSaveKml, appMediator.getLandFrame());
 			}
 		});
-		// None of the five output fields is validated, so any of them may be left blank, as this
-		// section title allows.
+		// Any of the five output fields may be left blank, as this section title allows. Only the
+		// ones that are filled in are checked when OK is pressed.
 		jPanelSection1.setBorder(new TitledBorder(null, "出力(空白は出力しない)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Five rows, one for each output: CSV, 2D DXF, 3D DXF, SIMA, KML.
 		jPanelSection1.setLayout(new GridLayout(5, 1, 0, 0));
@@ -368,7 +392,7 @@
 	 * @return String
 	 */
 	String getSaveCsv() {
-		// Returns the text as typed, which may be empty, since checkValid does not check outputs.
+		// Returns the text as typed, which may be empty, since checkValid accepts a blank output.
 		return jTextFieldSaveCsv.getText();
 	}
 
@@ -417,9 +441,106 @@
 		if (!SwingUtil.checkString(menuName, "TIFF(標高)のフォルダ", jTextFieldOpenTif)) {
 			return false;
 		}
-		// Reaching here means both inputs passed. The coordinate system and the outputs need no
-		// check.
+		// Reaching here means both inputs are filled in. The coordinate system needs no check. The
+		// kind of each path is checked first, so the comparison only sees paths that fit the choice.
+		if (!checkFileOrFolder()) {
+			return false;
+		}
+		return checkDistinctFiles();
+	}
+
+	/**
+	 * ファイル/フォルダの選択と、入力されたパスの種類が合っているかチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFileOrFolder() {
+		boolean isFile = isFileOrFolderFile();
+		for (int i = 0; i < jTextFieldsFileOrFolder.length; i++) {
+			JTextField jTextField = jTextFieldsFileOrFolder[i];
+			if (isBlank(jTextField)) {
+				continue;
+			}
+			// A path that does not exist yet is neither a directory nor a file, so it passes in
+			// both modes.
+			File file = new File(jTextField.getText());
+			if (isFile && file.isDirectory()) {
+				showWarning("「" + labelsFileOrFolder[i] + "」にフォルダが指定されています。\n"
+						+ "ファイルを指定するか、入力の選択を「フォルダ」に変更してください。", jTextField);
+				return false;
+			}
+			if (!isFile && file.isFile()) {
+				showWarning("「" + labelsFileOrFolder[i] + "」にファイルが指定されています。\n"
+						+ "フォルダを指定するか、入力の選択を「ファイル」に変更してください。", jTextField);
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * 出力ファイルが、断面線(DXF)や他の出力ファイルと重複していないかチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkDistinctFiles() {
+		// In Folder mode several outputs may share one folder, so only File mode is checked.
+		if (!isFileOrFolderFile()) {
+			return true;
+		}
+		// Index 0 is the DXF input. Each output is compared with every field before it, so each
+		// pair is looked at once.
+		for (int i = 1; i < jTextFieldsFileOrFolder.length; i++) {
+			JTextField jTextField = jTextFieldsFileOrFolder[i];
+			if (isBlank(jTextField)) {
+				continue;
+			}
+			File file = toComparableFile(jTextField);
+			for (int j = 0; j < i; j++) {
+				if (isBlank(jTextFieldsFileOrFolder[j])) {
+					continue;
+				}
+				if (file.equals(toComparableFile(jTextFieldsFileOrFolder[j]))) {
+					showWarning("「" + labelsFileOrFolder[i] + "」と「" + labelsFileOrFolder[j]
+							+ "」に同じファイルが指定されています。\n別のファイルを指定してください。", jTextField);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 空白の場合true
+	 * @param jTextField パスの入力欄
+	 * @return boolean
+	 */
+	private boolean isBlank(JTextField jTextField) {
+		return jTextField.getText().trim().isEmpty();
+	}
+
+	/**
+	 * 表記の違い(相対パスなど)を除いて比較できる File を返します
+	 * @param jTextField パスの入力欄
+	 * @return File
+	 */
+	private File toComparableFile(JTextField jTextField) {
+		File file = new File(jTextField.getText());
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException exc) {
+			// The absolute path is still good enough to find paths that are spelled alike.
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * 警告ダイアログを表示し、対象の入力欄にフォーカスを移します
+	 * @param message メッセージ
+	 * @param jTextField 対象の入力欄
+	 */
+	private void showWarning(String message, JTextField jTextField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		jTextField.requestFocusInWindow();
 	}
 
 	/**
